QqDialogBuilder only covers part of what the QqDialog constructors offer. It has no way to show a plain message, pick one of the TYPE_* icons, set a text title without an icon, keep the dialog open when OK is pressed (it always dismisses, even after SetneedDismiss(false)), raise the keyboard for an edit text in the body, or make Back press the negative button or block cancelling. Callers who need any of these have to fall back to the constructors and the layouts those constructors demand. The builder should handle these cases itself. A keyboard request still queued when the dialog is dismissed should no longer fire afterwards.

Today QqDialogBuilder collects a title (a string resource plus an icon, or a custom title view), a body view, and two button labels with listeners. In create it builds a QqDialog from qq_dialog_simple_content1, fills those in, and hides any button without a label. Everything else the outer class supports cannot be reached from the builder. There is no message text, no dialog type, no edit text binding, no back-equivalent button, and no way to stop OK from dismissing. The builder's onClick calls dialog.dismiss() unconditionally for both buttons, and its own comment says it ignores SetneedDismiss.

That gap pushes callers back onto the constructors. For example, a plain alert goes through the six-argument constructor with qq_dialog_simple_content, and a verify-code dialog uses the three-argument constructor with an edit text ID followed by setBackEquivalentBtn. Those constructors tie the caller to layouts that must contain specific IDs. The builder already exists so that arbitrary bodies can be dropped into one fixed layout, so these features belong there too.

I want the builder to offer a text-only title (string or resource), a message (string or resource), a dialog type, an edit text ID inside the body, a choice about whether the positive button dismisses, a choice to route Back to the negative button, and cancelability. Each setter only records a value. create applies them, in the same place the existing title, body and button handling already happens.

The edit text case needs a small change in the outer class. The three-argument constructor currently sets editTextID, et and imm inline, right after the content layout is in the window. The builder can only bind the edit text after create has added the body, because the view lives in that body. So I move the binding into a private bindEditText(int) on QqDialog and call it from both the constructor and the builder. The static nested builder can reach a private method of its enclosing class, so nothing new becomes public. bindEditText gets the input method manager through getContext() instead of the constructor parameter. That is the same context the dialog was built with, wrapped in its theme, and the system service it returns is the same. For -1 it clears et and imm, so the contract stays as the field comment describes: et and imm are filled in only when an ID is set.

If the body has no EditText under the given ID, binding it anyway would leave show posting TO_SHOW_IME to a handler that calls requestFocus on null. I would rather fail in create with an IllegalArgumentException that names the ID than crash later on the looper. That is a new way for create to fail, but only for callers using the new setter.

Binding an edit text also brings out a weakness in dismiss. show sends TO_SHOW_IME through mHandler, and dismiss never withdraws it. If a dialog is shown and dismissed before the looper gets to that message, handleMessage still focuses the edit text and asks the input method to show the keyboard for a view whose window is gone. I add mHandler.removeMessages(CommConfig.TO_SHOW_IME) right after super.dismiss(). Under the current code, show followed at once by dismiss leaves one queued request that still runs. Under the new code the queue is empty when dismiss returns. The existing hide call stays as it is.

For the message, the fixed layout has no known message view, so I create a TextView in create, while mContext is still set, and add it to R.id.content with FILL_PARENT by WRAP_CONTENT, the same params the body uses. I add it before the body, so a builder given both "Delete this account?" and a checkbox body shows the sentence above the checkbox. With no message and no body, content is looked up but never touched, so builders that set neither behave as before.

For the type, QqDialog.setType already maps TYPE_INFO, TYPE_ERROR, TYPE_ALERT and TYPE_WAITING to the frame icon, so create just calls it. The open question is precedence against setTitle(int, int), which sets an explicit icon. I let the explicit icon win and apply the type only when no icon title was given. That way the order of the two setter calls does not matter, and a TYPE_WAITING type cannot hide an icon the caller asked for. The default of -1 means the type is never applied, and setType would ignore -1 anyway.

The titles need a rule for "last call wins". setTitle(int, int) sets hasIconTitle, and the new setTitle(CharSequence) sets hasTextTitle and clears hasIconTitle, so a later text title drops the earlier icon. A later setTitle(int, int) sets hasIconTitle again, which already covers the text. In create both flags share the branch that writes the title text, and only hasIconTitle touches the icon. Either flag still takes precedence over a custom title view, and I update the field comment to say so. setTitle(int) simply resolves the string and delegates.

For dismiss-on-positive, the outer class already has the mechanism: mNeedDismiss, set by SetneedDismiss and honoured by QqDialog.onClick. The builder wires its buttons to its own onClick, so I make that method check dialog.mNeedDismiss before dismissing on OK. create sets the flag from a builder field that defaults to true. With defaults nothing changes: the flag is true and OK dismisses before calling the listener. There is one caller-visible difference. A builder-made dialog on which someone later calls SetneedDismiss(false) now stays open on OK, where today it closed anyway. That is exactly the inconsistency the task removes. The negative button keeps dismissing unconditionally, just as cancel does in the outer class.

Back routing reuses setBackEquivalentBtn. When the option is on and a negative button is actually shown, create registers cancelBtn, and onKeyDown then performs that button's click, so the negative listener runs after dismissal. Without a labelled negative button, cancelBtn stays null, nothing is registered, and Back keeps its default handling. Cancelability goes straight to Dialog.setCancelable. One interaction is worth stating: onKeyDown's back-equivalent path runs before the default handling, so Back still presses the negative button even on a dialog made non-cancelable. That seems right, since the caller asked for both.

A few things need care. All the new setters that read resources depend on mContext, which create clears, so they must come before create, as the existing comment already warns. Creating twice is no more broken than it is now. The outer class's public names, SetneedDismiss, setBackEquivalentBtn and the constructors, are untouched. The three-argument constructor still ends with et, imm and editTextID set to the same values, so the verify-code dialog behaves as before.

Tests should cover these cases. A builder with a message and a body shows a TextView with the message before the body in R.id.content. setType(TYPE_ERROR) sets the error icon unless setTitle(int, int) gave another one. With setDismissOnPositive(false), clicking OK leaves the dialog showing and still calls the positive listener. With setBackClicksNegative(true) and a negative label, Back dismisses and calls the negative listener. An unknown edit text ID makes create throw. Finally, show followed by an immediate dismiss on an edit-text dialog leaves no TO_SHOW_IME pending.

@@ -104,14 +104,25 @@
 
 	public QqDialog(Context mContext, int contentID, int editTextID) {
 		this(mContext, contentID);
+		// This lookup works because the delegated constructor has already put the content
+		// layout into the window.
+		bindEditText(editTextID);
+		mNeedDismiss = true;
+	}
+
+	/**
+	 * Records the edit text whose soft keyboard show and dismiss manage, or clears it for -1. The
+	 * view is looked up at once, so it must already be in the window.
+	 */
+	private void bindEditText(int editTextID) {
 		this.editTextID = editTextID;
 		if (editTextID != -1) {
-			// This lookup works because the delegated constructor has already put the content
-			// layout into the window.
 			et = (EditText) this.findViewById(editTextID);
-			imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		}
-		mNeedDismiss = true;
+			imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		} else {
+			et = null;
+			imm = null;
+		}
 	}
 
 	public QqDialog(Context mContext, int contentID) {
@@ -203,6 +214,9 @@
 	public void dismiss() {
 
 		super.dismiss();
+
+		// A keyboard request still queued by show must not fire once the dialog is gone.
+		mHandler.removeMessages(CommConfig.TO_SHOW_IME);
 
 		if (editTextID != -1) {
 			Logger.debug("OpenAndSdk", "QQdialog close the soft input!");
@@ -293,11 +307,28 @@
 		private View.OnClickListener positiveLsner;
 		private View.OnClickListener negativeLsner;
 		/**
-		 * The text-and-icon title set by setTitle(int, int) takes precedence over a custom title
-		 * view in create.
+		 * A title set by setTitle(int, int) or by one of the text-only setTitle methods takes
+		 * precedence over a custom title view in create. The last title call decides whether an
+		 * explicit icon is used.
 		 */
 		private boolean hasIconTitle;
+		private boolean hasTextTitle;
 		private View titleView;
+		/**
+		 * Plain text shown above the body, or null for none.
+		 */
+		private CharSequence messageText;
+		/**
+		 * One of the TYPE_* constants, or -1 to leave the frame's icon alone.
+		 */
+		private int dialogType = -1;
+		/**
+		 * ID of an edit text inside the body whose keyboard the dialog manages, or -1 for none.
+		 */
+		private int editTextID = -1;
+		private boolean dismissOnPositive = true;
+		private boolean backClicksNegative = false;
+		private boolean cancelable = true;
 		private QqDialog dialog;
 		private Button okBtn;
 		private Button cancelBtn;
@@ -319,6 +350,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets a title without an explicit icon. The frame keeps its own icon unless setType picks
+		 * one, and an icon from an earlier setTitle(int, int) is dropped.
+		 */
+		public QqDialogBuilder setTitle(CharSequence title) {
+			hasIconTitle = false;
+			hasTextTitle = true;
+			strTitle = title;
+			return this;
+		}
+
+		public QqDialogBuilder setTitle(int strID) {
+			return setTitle(mContext.getResources().getString(strID));
+		}
+
 		public QqDialogBuilder setBody(int resID) {
 			bodyView = LayoutInflater.from(mContext).inflate(resID, null);
 			return this;
@@ -326,6 +372,37 @@
 
 		public QqDialogBuilder setBody(View view) {
 			bodyView = view;
+			return this;
+		}
+
+		/**
+		 * Sets plain text shown in the content pane, above the body if one is set as well.
+		 */
+		public QqDialogBuilder setMessage(CharSequence message) {
+			messageText = message;
+			return this;
+		}
+
+		public QqDialogBuilder setMessage(int resID) {
+			messageText = mContext.getResources().getString(resID);
+			return this;
+		}
+
+		/**
+		 * Chooses the icon as QqDialog.setType does. An icon given with setTitle(int, int) wins
+		 * over the type.
+		 */
+		public QqDialogBuilder setType(int type) {
+			dialogType = type;
+			return this;
+		}
+
+		/**
+		 * Names an edit text inside the body. The dialog then raises the soft keyboard for it when
+		 * shown and hides it when dismissed. create fails if the body has no edit text with this ID.
+		 */
+		public QqDialogBuilder setEditText(int editTextID) {
+			this.editTextID = editTextID;
 			return this;
 		}
 
@@ -341,29 +418,74 @@
 			return this;
 		}
 
+		/**
+		 * With false, the positive button calls its listener but leaves the dialog open, as
+		 * SetneedDismiss(false) does. The negative button always dismisses.
+		 */
+		public QqDialogBuilder setDismissOnPositive(boolean dismiss) {
+			dismissOnPositive = dismiss;
+			return this;
+		}
+
+		/**
+		 * With true, the Back key clicks the negative button, provided that button has a label.
+		 */
+		public QqDialogBuilder setBackClicksNegative(boolean clicks) {
+			backClicksNegative = clicks;
+			return this;
+		}
+
+		public QqDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public QqDialog create() {
 			// This local variable shadows the field, which is assigned only at the end of create.
 			QqDialog dialog = new QqDialog(mContext, R.layout.qq_dialog_simple_content1);
-			if (hasIconTitle) {
+			// An icon given with setTitle(int, int) wins over the icon of the dialog type.
+			if (dialogType != -1 && !hasIconTitle)
+				dialog.setType(dialogType);
+
+			if (hasIconTitle || hasTextTitle) {
 				TextView tv = (TextView) dialog.findViewById(R.id.dialog_frame_title);
 
 				if (tv != null)
 					tv.setText(strTitle);
 
-				ImageView img = (ImageView) dialog.findViewById(R.id.dialog_frame_icon);
-				if (img != null)
-					img.setImageResource(iconResID);
+				if (hasIconTitle) {
+					ImageView img = (ImageView) dialog.findViewById(R.id.dialog_frame_icon);
+					if (img != null)
+						img.setImageResource(iconResID);
+				}
 			} else if (titleView != null) {
 				ViewGroup title = (ViewGroup) dialog.findViewById(R.id.dialog_top_pane);
 				title.removeAllViews();
 				title.addView(titleView);
 			}
 
+			ViewGroup content = (ViewGroup) dialog.findViewById(R.id.content);
+
+			// The message goes in first, so it sits above a body given with setBody.
+			if (messageText != null) {
+				TextView msgView = new TextView(mContext);
+				msgView.setText(messageText);
+				ViewGroup.LayoutParams msgPara = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+				content.addView(msgView, msgPara);
+			}
+
 			if (bodyView != null) {
-				ViewGroup content = (ViewGroup) dialog.findViewById(R.id.content);
 				ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 				content.addView(bodyView, para);
+			}
+
+			// Bound only now, because the edit text lives in the body that was just added.
+			if (editTextID != -1) {
+				if (!(dialog.findViewById(editTextID) instanceof EditText))
+					throw new IllegalArgumentException("No edit text with ID " + editTextID + " in the dialog body");
+				dialog.bindEditText(editTextID);
 			}
 
 			Button btn = (Button) dialog.findViewById(R.id.qq_dialog_ok_btn_id);
@@ -390,6 +512,13 @@
 			// If neither button has a label, the whole button pane is hidden.
 			if (okBtn == null && cancelBtn == null)
 				dialog.findViewById(R.id.btn_pane).setVisibility(View.GONE);
+
+			// Back maps to the negative button only when one is shown; otherwise the dialog's own
+			// back handling applies.
+			if (backClicksNegative && cancelBtn != null)
+				dialog.setBackEquivalentBtn(cancelBtn);
+			dialog.SetneedDismiss(dismissOnPositive);
+			dialog.setCancelable(cancelable);
 			this.dialog = dialog;
 			// The context is dropped once the dialog exists, so setters that read resources must
 			// be called before create.
@@ -399,10 +528,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both builder buttons always dismiss before calling their listener; the builder
-			// ignores SetneedDismiss.
+			// The negative button always dismisses before calling its listener. The positive one
+			// does so unless setDismissOnPositive(false) or SetneedDismiss(false) keeps it open.
 			if (v == okBtn) {
-				dialog.dismiss();
+				if (dialog.mNeedDismiss)
+					dialog.dismiss();
 
 				if (positiveLsner != null) {
 					positiveLsner.onClick(v);
